The toolbar text behaves unevenly at the bottom of the content. It fades in, but vanishes at once when the user scrolls back up. Each further downward event at the bottom starts the fade-in over, and an event that leaves y unchanged hides text that should stay. We want one fade-in per arrival, a short fade-out on scrolling up, and shown text kept when y does not move at the bottom. Screens that do not animate the title alpha should still switch instantly. canAnimate should also not stay false when there is no toolbar text view.

The scroll handler decides what to do with the toolbar text from the current event alone. If the content is at the bottom it calls animateAlpha(1f), or sets the alpha directly when shouldAnimateTitleAlpha is off. If scrollDirection is 0 it then cancels whatever is running and sets the text to 0. Nothing records whether the text is already shown or on its way there, and all three visible faults come from that gap.

The first fault is the restarted fade. The bottom test is true when canScrollVertically(1) is false or when atEnd() says so, and atEnd() probably covers a small range rather than one exact position, so several events in a row can pass it. Each one calls animateAlpha(1f) again, and the platform's property animator replaces the running alpha animation with a new 250 ms one from the current alpha. With two downward events, 980 to 990 and 990 to 1000, both at the end and 40 ms apart, the text is only fully visible about 290 ms after the first. Under the new code the second event finds the target already at 1f and leaves the fade alone, so it finishes after 250 ms.

The second fault is the event that does not move y. scrollDirection is computed as 1 or 0, so "up" and "no movement" are the same value. Take y = 1000 and oldy = 1000 at the bottom with the text showing: the bottom branch asks for 1f, then the second branch sees 0, cancels and sets the text to 0f. In the animated mode the title has just been set to 0f as well, so neither is left on screen. Comparing y with oldy gives three outcomes instead of two, which lets the handler tell this case from a real upward scroll.

I don't want every unchanged event at the bottom to show the text, though. Content short enough to fit also reports that it cannot scroll down, and an event there with y = 0 and oldy = 0 should not suddenly swap the title for the toolbar text. So a zero direction only keeps text whose target is already 1f. If the text is hidden, the event takes the hide path as it does today, including putting the title back to 1f when the title alpha is not animated.

The third fault is the abrupt exit. animateAlpha already has a 100 ms duration for a target of 0f, but the handler only ever asks it for 1f. Scrolling from 1000 to 990 today drops the text straight to 0f. Sending the hide through the same path as the show makes use of that duration: the text starts from whatever alpha it has reached and is gone 100 ms later. If the user turns back halfway through the fade-in, the fade-out begins at that partial value rather than jumping.

To support this I keep one private value, the alpha the toolbar text shows or is fading towards, starting at 0f. A single helper compares the requested alpha with it. A different target cancels the running fade and begins the change; the same target means there is nothing to start. Reusing canAnimate as the only guard is tempting, since it exists and nothing in the handler consults it, but it says only that a fade is running, not which way. An upward scroll during a fade-in must interrupt it, while another downward event must not.

When the target is unchanged and no fade is running, the helper still calls setToolbarTextAlpha with that value. This keeps a useful property of the present code, which reasserts the alpha on repeated events. If something else in the program touches the text's alpha, the next relevant event puts it right. It also means that the first upward event on a fresh listener sets 0f directly, just as now, without animating text that was never shown by this class.

canAnimate needs care because the helper now relies on it. Today animateAlpha clears it before checking for the text view, so with no view it stays false. Moving the check first fixes that. With no view the target also goes back to 0f, so the next downward event at the bottom tries again instead of believing the text is visible.

There is also an ordering trap in restarting. The flag is cleared, and then asking the animator for a new alpha can cancel the old animation, whose listener sets the flag back to true while the new fade is only starting. I therefore cancel first, detach the listener, and set canAnimate to true explicitly before any new fade begins. The cancellation code moves into its own function, keeping the clearAnimation call and its guard on toolbarTextView.

Screens where shouldAnimateTitleAlpha is off keep their instant switch: the helper cancels any leftover fade, records the target and sets the alpha directly. The title's own rules stay where they were. It goes to 0f at the bottom, and in this mode returns to 1f when the text is hidden. A downward event away from the bottom still does nothing to the toolbar text.

The program's lockable scroll view builds this listener by passing itself, and the constructor stays as it is, as do the public alphaAnim, lC and canAnimate. The opening comment and the comment on alphaAnim describe the old hide rule and the old reason for cancelling, so both have to be reworded.

A test should pin the sequence rather than single calls. Two downward events at the bottom start exactly one fade; an unchanged event afterwards leaves the target at 1f; an upward event starts one 100 ms fade to 0f, and another upward event during it does not restart it. Separate cases should cover the non-animated mode, where 1f and 0f are set at once, a missing text view, where canAnimate stays true, and an unchanged event at y = 0 on short content, where the text remains hidden.

@@ -2,8 +2,9 @@
  * Fades a lockable scroll view's title bar and toolbar text as the view scrolls. On each scroll
  * event the title's starting text size is cached and the title is reformatted if it wraps. The
  * title's alpha is then set from the scroll offset. At the bottom the toolbar text is shown, and
- * on any event that is not a downward scroll it is hidden again. Fades run through animateAlpha,
- * whose animator is kept so that a later scroll can cancel it.
+ * on any event that is not a downward scroll it is hidden again, except that text already shown
+ * stays when an event at the bottom leaves y unchanged. Fades run through animateAlpha, whose
+ * animator is kept so that a fade the other way can cancel it.
  */
 package edu.iastate.MyState.tools
 
@@ -16,11 +17,17 @@
 
 class BottomLockScrollListener(private val lockableScrollView: ToolbarHelper.LockableScrollView) : OnScrollViewListener {
     /**
-     * Holds the last toolbar-text fade so that an upward scroll can cancel it.
+     * Holds the last toolbar-text fade so that a change to the other alpha can cancel it.
      */
     var alphaAnim: ViewPropertyAnimator? = null
     var lC = 0
     var canAnimate = true
+
+    /**
+     * The alpha the toolbar text shows now or is fading towards, 1f when shown and 0f when hidden.
+     */
+    private var toolbarTextTarget = 0f
+
     override fun onScrollChanged(scrollView: ScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
         // -1f marks the size as not yet captured, so the title's text size is stored only once, on
         // the first scroll event.
@@ -33,8 +40,8 @@
         if (lC > lockableScrollView.knownTitleBarLineCount) {
             lockableScrollView.formatTitleBarText()
         }
-        // 1 when scrolling down, 0 when scrolling up
-        val scrollDirection = if (y - oldy > 0) 1 else 0
+        // Positive when scrolling down, negative when scrolling up, 0 when y did not change
+        val scrollDirection = y.compareTo(oldy)
         // smoothAmount is cut to a whole number before the multiply. For example, y = 50,
         // smoothAmount 2 and max 200 give 0.5, so the title becomes half transparent.
         val currScroll = (y * lockableScrollView.smoothAmount.toInt()).toFloat() / lockableScrollView.max
@@ -42,30 +49,21 @@
             lockableScrollView.toolbarHelper.titleBar!!.alpha = 1 - currScroll
         }
         lockableScrollView.maxMargin
-        // At the bottom of the content the toolbar text becomes fully visible and the title bar is
-        // hidden.
-        if (!lockableScrollView.canScrollVertically(1) || lockableScrollView.atEnd()) {
-            if (lockableScrollView.shouldAnimateTitleAlpha) {
-                animateAlpha(1f)
-            } else {
-                lockableScrollView.toolbarHelper.setToolbarTextAlpha(1f)
-            }
+        // At the bottom of the content the title bar is hidden.
+        val atBottom = !lockableScrollView.canScrollVertically(1) || lockableScrollView.atEnd()
+        if (atBottom) {
             lockableScrollView.toolbarHelper.titleBar!!.alpha = 0f
         }
-        // scrollDirection is also 0 when y did not change. Because this branch runs after the
-        // bottom check, such an event at the bottom ends with the toolbar text hidden again.
-        if (scrollDirection == 0) {
-            if (alphaAnim != null) {
-                alphaAnim!!.cancel()
-                if (lockableScrollView.toolbarTextView != null) {
-                    lockableScrollView.thisToolbarTextView!!.clearAnimation()
-                }
-                alphaAnim!!.setListener(null)
-            }
+        // A downward scroll shows the toolbar text at the bottom. An event that does not move y
+        // only keeps text that is already shown, so content too short to scroll keeps it hidden.
+        val showsText = scrollDirection > 0 || (scrollDirection == 0 && toolbarTextTarget == 1f)
+        if (atBottom && showsText) {
+            changeToolbarText(1f)
+        } else if (scrollDirection <= 0) {
             if (!lockableScrollView.shouldAnimateTitleAlpha) {
                 lockableScrollView.toolbarHelper.titleBar!!.alpha = 1f
             }
-            lockableScrollView.toolbarHelper.setToolbarTextAlpha(0f)
+            changeToolbarText(0f)
         }
         // At either end of the content, touch scrolling is switched off if it is currently on.
         if (!lockableScrollView.canScrollVertically(1)) {
@@ -80,14 +78,37 @@
     }
 
     /**
+     * Brings the toolbar text to newAlpha, with a fade if the title alpha is animated and at once
+     * otherwise. A fade already heading for newAlpha is left to finish.
+     */
+    private fun changeToolbarText(newAlpha: Float) {
+        if (newAlpha == toolbarTextTarget) {
+            // Sets the alpha again in case it was changed elsewhere since the last fade.
+            if (canAnimate) {
+                lockableScrollView.toolbarHelper.setToolbarTextAlpha(newAlpha)
+            }
+            return
+        }
+        cancelFade()
+        if (lockableScrollView.shouldAnimateTitleAlpha) {
+            animateAlpha(newAlpha)
+        } else {
+            toolbarTextTarget = newAlpha
+            lockableScrollView.toolbarHelper.setToolbarTextAlpha(newAlpha)
+        }
+    }
+
+    /**
      * canAnimate is cleared while a fade runs, and the listener sets it back when the fade ends or
-     * is cancelled. It stays false if there is no toolbar text view.
+     * is cancelled. Without a toolbar text view no fade starts and the text counts as hidden.
      */
     private fun animateAlpha(newAlpha: Float) {
-        canAnimate = false
         if (lockableScrollView.toolbarTextView == null) {
+            toolbarTextTarget = 0f
             return
         }
+        canAnimate = false
+        toolbarTextTarget = newAlpha
         // Fading out to 0 takes 100 ms, and any other target takes 250 ms.
         alphaAnim = lockableScrollView.thisToolbarTextView!!.animate().alpha(newAlpha)
                 .setDuration(if (newAlpha == 0f) 100 else 250)
@@ -109,4 +130,19 @@
         alphaAnim?.start()
     }
 
+    /**
+     * Stops the last fade where it is and detaches its listener, so that it cannot set canAnimate
+     * during the next fade.
+     */
+    private fun cancelFade() {
+        if (alphaAnim != null) {
+            alphaAnim!!.cancel()
+            if (lockableScrollView.toolbarTextView != null) {
+                lockableScrollView.thisToolbarTextView!!.clearAnimation()
+            }
+            alphaAnim!!.setListener(null)
+        }
+        canAnimate = true
+    }
+
 }
